Every event handler in the base state class rejects the event by throwing, so a state that should simply not react to most events has to override each one it wants to tolerate with an empty body. For states that only care about a few events that is dozens of boilerplate overrides. Confirm is worse, because an un-overridden confirm fails with an unchecked error. A state should be able to choose, when it is built, to quietly ignore any event it does not handle. Confirm should be covered too. Existing states must keep today's rejecting behaviour.

Today the class gives every event a default handler that rejects it. Forty of them throw `new StateException("")`. The forty-first, `onConfirm`, has no throws clause and fails with `throw null`, which is a NullPointerException. A concrete state accepts an event only by overriding its handler. The class comment and the `onEnter` javadoc both say so, and the `onEnter` javadoc tells callers to wrap each dispatch in a catch for StateException.

That design is fine for states that accept most events. It is awkward for a state that is meant to be passive: one that reacts to one or two events and should treat everything else as a no-op. The only way to get that today is to override each of the other handlers with an empty body, and there are about forty. The alternative is to make every caller catch and discard StateException, which also swallows real rejections from states that mean to reject.

Confirm is the sharpest case. An un-overridden `onConfirm` throws an unchecked NullPointerException. A passive state that forgets to override it does not get a catchable rejection; it takes down whatever dispatched the event. The states in package c all override it, so they are safe, but nothing in the base class helps a new passive state.

The need is a per-state choice made at construction: reject unhandled events as now, or ignore them. The choice belongs to the state rather than to the caller, because the TransactionManager dispatches through `currentState.onClose()`, `currentState.onNext()` and similar calls. The manager does not know which concrete state it holds, so it cannot decide alone whether a rejection matters.

I want a second constructor that takes the context plus a boolean, backed by a `protected final boolean ignoreUnhandled` field. The existing one-argument constructor delegates with `false`. Every subclass that calls `super(context)` today, such as LongPressState, keeps exactly the rejecting behaviour it has now. Making the field final and setting it only in the constructor fits how these states are used. They are built once, held by the context, and shared by everything built on the same manager, so a setter that flips behaviour mid-run would be surprising. Protected visibility lets a subclass check the mode if it needs to, just as it already reads `context`.

The obvious alternative is a second base class whose handlers are all empty, which passive states would extend. I do not want that. It duplicates forty-one method signatures. A state could not change mode without changing its superclass. Two parallel defaults would also have to be kept in step whenever an event is added. A single flag in the one place that defines the defaults avoids all of that.

Inside the class, I route the forty checked handlers through one private helper, `reject()`. It returns when `ignoreUnhandled` is set and otherwise throws `new StateException("")`, exactly as each handler does today. Each handler body becomes a single call to it. Every handler keeps its `throws StateException` clause. That matters for two reasons. Callers in TransactionManager still compile and still catch where they do now. Subclass overrides that drop the throws clause, such as ScrollState's `onKeyDown()` or DrainFlush's `onBack()`, stay legal narrowing overrides. The exception text stays the empty string and nothing depends on it; I keep it unchanged because the rejecting path must behave as it does now.

`onConfirm` cannot use the helper, because the helper declares a checked exception and `onConfirm` declares none. So it gets its own early return when `ignoreUnhandled` is set, followed by the existing `throw null` with its comment extended to mention states that ignore unhandled events. Including confirm in the option is deliberate. It is the one default that escapes an ordinary catch, so leaving it out would defeat the point for passive states.

Consider an example state built with `new SomeState(manager)`. Dispatching `onZoom()` throws StateException with message "" both now and afterwards, and `onConfirm()` still throws a NullPointerException. Now build the same state with `new SomeState(manager, true)`, assuming the subclass passes the flag up. `onZoom()` returns normally with no exception, and `onConfirm()` also returns normally. In both cases the current state does not change, because neither default path calls `setState`.

Overridden handlers are unaffected in either mode, because the flag is only consulted in the base defaults. A passive state that overrides `onBack` to go to `context.idleState` still transitions on back. It just stops complaining about, say, `onFling`. The `onSelect(Object)` default also goes through the helper. Its javadoc says the selection is not looked at here, and that stays true in both modes.

Several comments need mending so they stay true. The file header says each handler rejects its event. I add that a state built to ignore unhandled events returns quietly instead, confirm included. The `onEnter` javadoc says the throw marks the event as not accepted and callers must catch. I reword it to describe the default as rejection unless the state ignores unhandled events, and to note that the throws clause stays so callers still need the catch. The `onMute` comment says no default handler changes anything before throwing. I reword it to say that a rejected or ignored event leaves the current state as it was, which holds in both modes.

There is one edge case. A subclass might want ignore mode but forget to pass the flag to `super`. It then gets the old rejecting behaviour, which is the safe failure and matches today. Another subclass might declare its own `reject` method. Because the helper is private, no clash or accidental override can occur. Passing `true` with a null context is harmless for the defaults, since they never touch `context`.

A test should pin down the following. First, the one-argument constructor still makes an un-overridden handler such as `onEnter` throw StateException and makes `onConfirm` throw a NullPointerException. Second, the two-argument constructor with `false` behaves identically. Third, with `true`, each default handler, including `onSelect(null)` and `onConfirm`, returns without throwing. Fourth, an overridden handler runs its own body in both modes. A small anonymous subclass of BaseState built with a null context is enough for all of these, since none of the defaults touch the context.

@@ -2,8 +2,9 @@
  * Supplies the default for every event a state machine can receive through a shared
  * TransactionManager: each handler here rejects its event, so a concrete state accepts just the
  * events it overrides. Rejected events raise a checked StateException, except confirm, which fails
- * unchecked. A state moves the machine by calling setState on the context with another state the
- * context holds, as the states in package c do.
+ * unchecked. A state built to ignore unhandled events instead returns quietly from every handler it
+ * leaves alone, confirm included. A state moves the machine by calling setState on the context with
+ * another state the context holds, as the states in package c do.
  */
 package com.lorrevan.www.d.h.c;
 
@@ -22,88 +23,107 @@
     protected TransactionManager context;
 
     /**
-     * Keeps the reference as given, with no null check.
+     * When true, every handler the subclass leaves alone returns without doing anything instead of
+     * rejecting its event. Fixed for the life of the state.
+     */
+    protected final boolean ignoreUnhandled;
+
+    /**
+     * Keeps the reference as given, with no null check. Events the state does not override are
+     * rejected.
      */
     public BaseState(TransactionManager context) {
+        this(context, false);
+    }
+
+    /**
+     * Keeps the reference as given, with no null check. With ignoreUnhandled set, events the state
+     * does not override are dropped silently rather than rejected; otherwise this behaves as the
+     * one-argument constructor.
+     */
+    public BaseState(TransactionManager context, boolean ignoreUnhandled) {
         this.context = context;
-    }
-
-    /**
-     * The throw marks this event as not accepted by the state, as with every handler below that a
-     * subclass leaves alone, so callers must catch StateException around each dispatch.
+        this.ignoreUnhandled = ignoreUnhandled;
+    }
+
+    /**
+     * The default rejects this event as not accepted by the state, as with every handler below that
+     * a subclass leaves alone, unless the state ignores unhandled events, in which case it returns
+     * without effect. The throws clause stays either way, so callers must catch StateException
+     * around each dispatch.
      */
     public void onEnter() throws StateException {
-        throw new StateException("");
+        reject();
     }
 
     public void onExit() throws StateException {
-        throw new StateException("");
+        reject();
     }
 
     public void onPause() throws StateException {
-        throw new StateException("");
+        reject();
     }
 
     public void onResume() throws StateException {
-        throw new StateException("");
+        reject();
     }
 
     public void onKeyDown() throws StateException {
-        throw new StateException("");
+        reject();
     }
 
     public void onKeyUp() throws StateException {
-        throw new StateException("");
+        reject();
     }
 
     public void onTouch() throws StateException {
-        throw new StateException("");
+        reject();
     }
 
     public void onLongPress() throws StateException {
-        throw new StateException("");
+        reject();
     }
 
     public void onScrollStart() throws StateException {
-        throw new StateException("");
+        reject();
     }
 
     public void onFling() throws StateException {
-        throw new StateException("");
+        reject();
     }
 
     public void onZoom() throws StateException {
-        throw new StateException("");
+        reject();
     }
 
     public void onHover() throws StateException {
-        throw new StateException("");
+        reject();
     }
 
     public void onDoubleTap() throws StateException {
-        throw new StateException("");
+        reject();
     }
 
     /**
      * Every state in package c overrides this to return to context.idleState.
      */
     public void onBack() throws StateException {
-        throw new StateException("");
+        reject();
     }
 
     public void onCancel() throws StateException {
-        throw new StateException("");
+        reject();
     }
 
     /**
      * The selection is not looked at here; SelectState also accepts this event and ignores it.
      */
     public void onSelect(Object selection) throws StateException {
-        throw new StateException("");
+        reject();
     }
 
     public void onNext() throws StateException {
-        throw new StateException("");
+        reject();
     }
 
     /**
@@ -111,101 +131,116 @@
      * package c overrides it to move to context.connectedState.
      */
     public void onConfirm() {
-        // Unchecked failure (NullPointerException) when a state does not override this
+        if (ignoreUnhandled) {
+            return;
+        }
+        // Unchecked failure (NullPointerException) when a state does not override this and does
+        // not ignore unhandled events
         throw null;
     }
 
     public void onPrevious() throws StateException {
+        reject();
+    }
+
+    public void onHome() throws StateException {
+        reject();
+    }
+
+    public void onMenu() throws StateException {
+        reject();
+    }
+
+    public void onRefresh() throws StateException {
+        reject();
+    }
+
+    public void onSearch() throws StateException {
+        reject();
+    }
+
+    public void onSave() throws StateException {
+        reject();
+    }
+
+    public void onLoad() throws StateException {
+        reject();
+    }
+
+    public void onUndo() throws StateException {
+        reject();
+    }
+
+    public void onRedo() throws StateException {
+        reject();
+    }
+
+    public void onCopy() throws StateException {
+        reject();
+    }
+
+    public void onPaste() throws StateException {
+        reject();
+    }
+
+    public void onShare() throws StateException {
+        reject();
+    }
+
+    public void onPrint() throws StateException {
+        reject();
+    }
+
+    public void onOpen() throws StateException {
+        reject();
+    }
+
+    public void onClose() throws StateException {
+        reject();
+    }
+
+    public void onStart() throws StateException {
+        reject();
+    }
+
+    public void onStop() throws StateException {
+        reject();
+    }
+
+    public void onReset() throws StateException {
+        reject();
+    }
+
+    public void onSkip() throws StateException {
+        reject();
+    }
+
+    public void onPlay() throws StateException {
+        reject();
+    }
+
+    public void onSeek() throws StateException {
+        reject();
+    }
+
+    public void onForward() throws StateException {
+        reject();
+    }
+
+    public void onMute() throws StateException {
+        // No default handler changes anything before rejecting, so a rejected or ignored event
+        // leaves the current state as it was.
+        reject();
+    }
+
+    /**
+     * Default outcome of every checked handler a subclass leaves alone: returns quietly when the
+     * state ignores unhandled events, and otherwise throws StateException.
+     */
+    private void reject() throws StateException {
+        if (ignoreUnhandled) {
+            return;
+        }
         throw new StateException("");
     }
-
-    public void onHome() throws StateException {
-        throw new StateException("");
-    }
-
-    public void onMenu() throws StateException {
-        throw new StateException("");
-    }
-
-    public void onRefresh() throws StateException {
-        throw new StateException("");
-    }
-
-    public void onSearch() throws StateException {
-        throw new StateException("");
-    }
-
-    public void onSave() throws StateException {
-        throw new StateException("");
-    }
-
-    public void onLoad() throws StateException {
-        throw new StateException("");
-    }
-
-    public void onUndo() throws StateException {
-        throw new StateException("");
-    }
-
-    public void onRedo() throws StateException {
-        throw new StateException("");
-    }
-
-    public void onCopy() throws StateException {
-        throw new StateException("");
-    }
-
-    public void onPaste() throws StateException {
-        throw new StateException("");
-    }
-
-    public void onShare() throws StateException {
-        throw new StateException("");
-    }
-
-    public void onPrint() throws StateException {
-        throw new StateException("");
-    }
-
-    public void onOpen() throws StateException {
-        throw new StateException("");
-    }
-
-    public void onClose() throws StateException {
-        throw new StateException("");
-    }
-
-    public void onStart() throws StateException {
-        throw new StateException("");
-    }
-
-    public void onStop() throws StateException {
-        throw new StateException("");
-    }
-
-    public void onReset() throws StateException {
-        throw new StateException("");
-    }
-
-    public void onSkip() throws StateException {
-        throw new StateException("");
-    }
-
-    public void onPlay() throws StateException {
-        throw new StateException("");
-    }
-
-    public void onSeek() throws StateException {
-        throw new StateException("");
-    }
-
-    public void onForward() throws StateException {
-        throw new StateException("");
-    }
-
-    public void onMute() throws StateException {
-        // No default handler changes anything before throwing, so a rejected event leaves the
-        // current state as it was.
-        throw new StateException("");
-    }
 }
